The settings file is meant to hold other named values besides the event heap server and its list of possible servers. Today a named value can only be read, and only as a boolean. Nothing can store one, clear one, or read it as plain text or as a number. So a switch like "Show Console" can only be turned on by editing the file by hand. The class should read named values as text, booleans and whole numbers, and it should store and remove them, saving the file the same way the server settings already do.

The class loads the properties file into a fresh instance on every call to globalSettings(), so each read sees the current file. Its only general accessor is getValueBoolean(name, defaultValue), which looks up the property, trims it and parses it as a boolean, falling back to the default when the key is absent. Everything else is specific to the event heap: a getter and setter for the current server, and a getter and setter for the comma-separated list of possible ones. The two setters repeat the same three steps. They take a fresh instance, put one property into it and call the private save().

So the class comment promises "other values by name", but the only thing other code can do with such a value is read it as a boolean. Hijacker reads "Show Console" that way, and the Loader test has to write the settings file by hand to turn it on. No code in the program can set that switch, and no text or numeric setting can be kept here at all. That is the gap I want to close.

I will add a small set of instance methods next to getValueBoolean. getValue(name, defaultValue) returns the stored string or the default. getValueInt(name, defaultValue) trims and parses, and returns the default when the key is missing or the text is not a number. That matches how getValueBoolean quietly falls back rather than throwing. On the writing side, setValue(name, value) sets the property and saves. setValueBoolean and setValueInt format with String.valueOf and go through setValue. removeValue(name) drops the key and saves, which is the only way to clear a value, because Properties rejects a null value.

I make these instance methods rather than statics that take a name. Hijacker already reaches named values through globalSettings().getValueBoolean(...), so globalSettings().setValueBoolean(...) reads the same way. The static event heap methods stay as they are for their callers, but their bodies shrink to a single call: globalSettings().setValue(EVENT_HEAP_SERVER, server) and the same for POSSIBLE_EVENT_HEAPS. The behaviour of those two does not change. They still write through Properties.setProperty, so a null server still throws a NullPointerException as before. They still save the whole property set and still declare IOException. Keeping one write path means the new setters and the existing ones cannot drift apart.

I considered letting setValue(name, null) mean removal. That would quietly change setEventHeapServer(null) from throwing into clearing the server once it delegates, which nobody asked for. A separate removeValue keeps that call as it is.

There is one subtlety worth stating in the class comment. An instance is a snapshot taken when it was built, and save() stores that whole snapshot. If a caller keeps an instance around and writes to it later, any change another program made to the file in between is overwritten. The static setters already avoid this by building a fresh instance for each write. I will say in the comment that each write saves the file at once and that a fresh instance from globalSettings() should be used for each write. I will not change the loading model itself.

Some edge cases. getValueInt trims, because Properties.load drops leading whitespace after the separator but keeps trailing spaces. For a line "Port= 80 " the stored text is "80 ", and getValueInt("Port", 4535) gives 80 rather than falling back. For "Port=abc" it gives 4535. Values outside the int range also fall back through the same NumberFormatException. getValue does not trim, so it agrees with getEventHeapServer, which returns the raw property. removeValue on a key that is not there still writes the file, and it creates the file if it did not exist. That is harmless and matches what the static setters do.

Take the test's hand-written line "Show\ Console=true". Today getValueBoolean("Show Console", false) returns true and getValue does not exist. With the new methods, getValue("Show Console", null) returns "true". globalSettings().setValueBoolean("Show Console", false) stores the key with its space escaped by Properties.store, after which getValueBoolean gives false. removeValue("Show Console") brings back the default. Running setEventHeapServer("localhost") then getEventHeapServer() still yields "localhost", exactly as the Loader test expects.

A test should cover a round trip for each type through fresh instances. It should check the default for a missing key and for a non-numeric one, the trimming in getValueInt, and that removeValue makes the default come back. It should also check that writing a named value leaves the event heap server and the possible list untouched, since all of them share one file.

@@ -11,6 +11,11 @@
  * the current event heap server, the list of possible ones and other
  * values by name. Each call reads the file again, so changes made by other
  * programs are seen.
+ * <p>
+ * Values by name can be read and written as text, booleans or numbers.
+ * Each write saves the file at once, storing everything the instance read
+ * when it was made, so take a fresh instance from globalSettings() for
+ * each write.
  */
 public class SettingList
 {
@@ -42,10 +47,62 @@
     return new SettingList();
   }
 
+  /**
+   * @return the value stored under the given name, or defaultValue when
+   *         there is none
+   */
+  public String getValue(String name, String defaultValue)
+  {
+    return values.getProperty(name, defaultValue);
+  }
+
   public boolean getValueBoolean(String name, boolean defaultValue)
   {
     String v = values.getProperty(name);
     return v == null ? defaultValue : Boolean.valueOf(v.trim()).booleanValue();
+  }
+
+  /**
+   * @return the value stored under the given name as a number, or
+   *         defaultValue when there is none or it is not a number
+   */
+  public int getValueInt(String name, int defaultValue)
+  {
+    String v = values.getProperty(name);
+    if(v == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(v.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+  }
+
+  /** Stores a value under the given name and writes the settings file. */
+  public void setValue(String name, String value) throws IOException
+  {
+    values.setProperty(name, value);
+    save();
+  }
+
+  public void setValueBoolean(String name, boolean value) throws IOException
+  {
+    setValue(name, String.valueOf(value));
+  }
+
+  public void setValueInt(String name, int value) throws IOException
+  {
+    setValue(name, String.valueOf(value));
+  }
+
+  /** Removes the value under the given name and writes the settings file. */
+  public void removeValue(String name) throws IOException
+  {
+    values.remove(name);
+    save();
   }
 
   /** @return the current event heap server, or null when none is set */
@@ -56,9 +113,7 @@
 
   public static void setEventHeapServer(String server) throws IOException
   {
-    SettingList s = globalSettings();
-    s.values.setProperty(EVENT_HEAP_SERVER, server);
-    s.save();
+    globalSettings().setValue(EVENT_HEAP_SERVER, server);
   }
 
   public static String[] getPossibleEventHeaps()
@@ -72,9 +127,7 @@
     StringBuffer list = new StringBuffer();
     for(int i=0; i < servers.length; i++)
       list.append(i > 0 ? "," : "").append(servers[i].trim());
-    SettingList s = globalSettings();
-    s.values.setProperty(POSSIBLE_EVENT_HEAPS, list.toString());
-    s.save();
+    globalSettings().setValue(POSSIBLE_EVENT_HEAPS, list.toString());
   }
 
   private void save() throws IOException
